Accessory lines carry a list of reason texts, but the only way to work with it is to fetch the live list and change it by hand. Replacing all reasons, appending a few, checking whether any exist, or showing them on one line each needs the same loop and null handling in every caller. Merely asking whether there are reasons also creates an empty list as a side effect. Callers should be able to replace, append, test and join the reasons directly, with null entries ignored, while existing use of the live list keeps working exactly as it does now.

The class binds one accessory line of an application view, and JAXB maps every protected field directly, writing elements in the propOrder sequence. Most fields are plain values with a getter and a setter. The exception is `reasons`, a `List<String>` that marshals as a repeated Reason element. The only accessor is `getReasons()`, which creates an `ArrayList` the first time it is called and returns that live list. The comment above it says so: callers add or clear reasons through the returned list because no setter exists.

The live list is the usual JAXB pattern, and I keep it. It leaves several everyday jobs to every caller, though. Replacing the reasons with a new set means `getReasons().clear()` followed by `addAll`. Appending a few texts means several `add` calls. Asking whether there are any reasons means `getReasons().isEmpty()`, which creates and stores an empty list on an object that had none. Showing the reasons as one line means building a joined string by hand. Each caller then decides alone what to do with null texts, and nothing stops a null from ending up in the list.

I want four small operations on the class itself, all working on the reasons and nothing else. They are a bulk replacement, a varargs append, a presence test that does not allocate, and a join with a caller-chosen separator. None of them changes how the field is annotated or marshalled. The XML stays a sequence of Reason elements in list order, and an empty list still writes none, as the field comment says. That comment therefore stays as it is.

For the replacement I considered assigning a fresh list to the field. I reject that because callers may already hold the list returned by `getReasons()`. If the field pointed somewhere else, their reference would quietly go stale and stop matching what gets marshalled. So `setReasons(Collection<String>)` keeps the same list object, clears it and refills it. I take a `Collection` rather than a `List` because the order of any ordered collection is kept and a set works too, which means adding a `java.util.Collection` import. The method name is the one JAXB tooling would give a setter, and it does not clash with anything existing.

The tricky case in the replacement is a caller that passes the live list itself, for example `setReasons(getReasons())`, or a view of it. If I cleared first and then iterated, the source would already be empty and every reason would be lost. So the method first copies the non-null values into a separate `replacement` list, and only then clears the live list and adds the copy. Passing the live list back is then a harmless no-op, apart from dropping nulls.

Null handling needs one clear rule. A null reason has no text to write, and a caller who puts one in almost certainly did not mean to. So `setReasons` and `addReasons` skip null entries. A null collection passed to `setReasons` means "no reasons" and leaves the list empty. A null array passed to `addReasons` appends nothing. I do not skip blank strings. An empty text is still a value the caller chose, and filtering it would be a stronger rule than this feature needs.

`addReasons(String... values)` appends in argument order after whatever is already there. It goes through `getReasons()`, so it creates the list when needed, exactly like adding through the live list today.

`hasReasons()` deliberately reads the field directly. It returns `reasons != null && !reasons.isEmpty()` and never calls the lazy getter, so a check on a freshly built object leaves `reasons` null. Marshalling is the same either way, because JAXB writes no Reason element for a null list or an empty one. Still, a read-only question should not change the object it asks about.

`getReasonsText(String separator)` collects the non-null reasons in list order and joins them with `String.join`. It also reads the field directly, so it does not allocate the list either. When there are no reasons, or the field is still null, the join of an empty list gives an empty string. The separator is required, and a null separator throws a `NullPointerException` from `String.join`; I say so in the method comment rather than picking a default separator. Nulls still have to be filtered here, not just in the two writers, because a caller can place a null through the live list and the setters cannot prevent that.

Two examples show the difference. Say a line holds the reasons "A", null and "B" because a caller added them through the live list. Today, producing a display string means looping and filtering by hand, and any check for reasons goes through `getReasons()`. With the new methods, `getReasonsText("; ")` returns "A; B" and `hasReasons()` returns true. Now take a new, empty `ApplicationViewAccessoryType` and call `setReasons(Arrays.asList("X", null, "Y"))`. `getReasons()` then returns the list ["X", "Y"], and that list object is the same one any earlier holder of it sees. Calling `addReasons("Z")` afterwards makes it ["X", "Y", "Z"], and marshalling writes three Reason elements in that order.

A fresh object on which only `hasReasons()` has been called still has a null `reasons` field. A fresh object on which `getReasons().isEmpty()` has been called has an empty list. The XML output is identical in both cases, so the difference matters only to code that looks at the field, but it is the behaviour the presence test should have.

Two comments become false or incomplete and must be corrected. The class header says the reasons list is reached only through its lazily created getter, which is no longer true. I reword it to say the getter still creates the list lazily and that the reasons can also be replaced, extended, tested or joined as a whole. The comment above `getReasons()` says no setter exists; I change it to say the live list remains available and that the bulk methods work on that same list. The field's own comment about one Reason element per entry, and none for an empty list, stays correct.

Callers are unaffected. `getReasons()` keeps its signature and behaviour, the field keeps its annotations, and `ObjectFactory` still builds instances with the no-argument constructor. Code that reaches accessory lines through the mobility tool's accessories list keeps working unchanged. The class is `Serializable`, and I add no field, so the serialized form does not change.

A test should pin down the following. Replacing with the live list itself keeps its contents. `setReasons` keeps list identity, so a reference taken earlier from `getReasons()` sees the new values. Nulls are dropped by both `setReasons` and `addReasons`, and a null collection or a null varargs array is accepted. `hasReasons()` on a fresh object returns false and leaves the field null, which can be checked by reflection. `getReasonsText` skips nulls placed through the live list and returns an empty string when there are no reasons. A marshal round trip after `setReasons` and `addReasons` yields the Reason elements in the expected order, still between StatusDate and DeliveryDate.

@@ -3,7 +3,8 @@
  * BigDecimal amounts, a per-line status with its date, any number of reason texts and a delivery
  * date. JAXB binds the protected fields directly and writes them in propOrder sequence. The two
  * dates are Instant values in Java but date strings in XML, converted by XmlDateNoTzAdapter in
- * both directions, and the reasons list is reached only through its lazily created getter.
+ * both directions. The reasons list is created lazily by its getter and can also be replaced,
+ * extended, tested or joined as a whole; those bulk operations ignore null reason texts.
  */
 package be.normeto.mercurius.mohm.common.v7;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -146,8 +148,8 @@
         this.statusDate = value;
     }
 
-    // Creates the list on first access, so callers add or clear reasons through the returned live
-    // list, since no setter exists.
+    // Creates the list on first access and returns the live list, through which callers may still
+    // add or clear reasons directly; the bulk methods below work on this same list object.
     public List<String> getReasons() {
         if (reasons == null) {
             reasons = new ArrayList<String>();
@@ -155,6 +157,57 @@
         return reasons;
     }
 
+    // Replaces every reason with the given ones, in iteration order, keeping the same list object
+    // so references obtained from getReasons() stay live. Null entries are skipped, and a null or
+    // empty collection leaves no reasons. The values are copied before the list is cleared, so
+    // passing the live list itself is safe.
+    public void setReasons(Collection<String> values) {
+        List<String> replacement = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    replacement.add(value);
+                }
+            }
+        }
+        List<String> current = getReasons();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    // Appends the given reasons after the existing ones, in argument order. Null entries and a
+    // null array are ignored.
+    public void addReasons(String... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> current = getReasons();
+        for (String value : values) {
+            if (value != null) {
+                current.add(value);
+            }
+        }
+    }
+
+    // Tells whether at least one reason is present, without creating the list when none exists.
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    // Joins the non-null reasons in list order with the given separator, which must not be null.
+    // Returns an empty string when there are no reasons; the list is not created by this call.
+    public String getReasonsText(String separator) {
+        List<String> present = new ArrayList<String>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    present.add(reason);
+                }
+            }
+        }
+        return String.join(separator, present);
+    }
+
     public Instant getDeliveryDate() {
         return deliveryDate;
     }
